Screens in the livelihood flow can ask for the member SHGs of a VO, but only for the full list. The query for SHGs that are still pending already exists in this class, yet it is private, so no screen can get at its result.

Let a caller ask for just the pending SHGs of a given VO. That answer must always come from the local database, even when a download response is at hand, and must be null when no user details are stored. Existing calls, from Kotlin or Java, must keep compiling and return what they return now.

Today getMemberShgList has two outcomes. With a non-null downloadResponse it returns allSHGs from shgVprpCRPWorkPacket, and voId plays no part. Without one it parses the user_details preference and asks ShgDao for the SHGs of that VO through getShgListByVoId. Neither branch can narrow the result to pending SHGs. The narrowing exists in getPendingList, which calls getPendingShgList with the same three arguments, but that function is private and getMemberShgList never calls it. So the need is mostly one of reach: the query is written, and a screen has no way to ask for it.

The simplest answer would be to make getPendingList public. I prefer an option on getMemberShgList, because a caller then keeps one entry point for member SHGs and states which subset it wants. It also forces the class to settle what happens when a download response is passed along with a request for pending SHGs, rather than leaving each screen to work that out. The option is a trailing Boolean, pendingOnly, which defaults to false, so a three-argument Kotlin call still compiles and takes the same path as before. A default value alone would not help Java code, nor anything already compiled against the three-argument method, so I put @JvmOverloads on the function to keep that signature in place.

The source of the pending list is the real decision. The response branch hands back every SHG in the packet and applies no filter, and I see nothing in it that I could safely use to separate pending entries from finished ones. Returning allSHGs for a pending request would quietly give a wrong answer. I therefore check pendingOnly before looking at downloadResponse and go straight to the database. What counts as pending stays with getPendingShgList in the DAO; it probably looks at locally saved work, which still has to be checked there, but this class should not redefine it.

Take voId 12 and a response whose allSHGs holds three entries. Under the present lines the call returns all three, and there is no way to ask for less. Under the new lines the same three-argument call still returns those three, while the call with pendingOnly set to true ignores the response and returns whatever getPendingShgList gives for VO 12. If user_details is absent, Gson parses a null string to null, so the pending request yields null even though the response has three entries. I accept that and do not fall back, since null is already what the database path returns when there is no stored user, and a full list posing as a pending one would be worse.

Once getPendingList is in use, two live paths carry the same steps to rebuild UserDetails: build PrefUtil, force sharedPref, create a Gson, read the string and parse it. I move those steps into one private helper, getStoredUserDetails, so that both queries resolve the user identically. The forced unwrap of sharedPref goes along unchanged, so a PrefUtil without SharedPreferences still throws on both database paths. Each path still creates its own ShgDao before reading the preference.

The comment at the top says that getMemberShgList prefers the response and falls back to the database. That stops being the whole truth, so it has to mention that pending SHGs always come from the database. The comment inside the response branch remains correct, because a pending request has returned before reaching it.

A test should pin down four cases: a three-argument call with a response returns its allSHGs; a three-argument call with a null response uses getShgListByVoId; a pending request with a response present uses getPendingShgList for the given voId and leaves the response alone; and a pending request without stored user details returns null. A Java call with three arguments is worth compiling too, since that is what @JvmOverloads is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Provides VO and member SHG lists for the livelihood flow, mixing database reads with a
  * DownloadResponse. getVoList prefers the database and falls back to the response, while
- * getMemberShgList does the reverse. When it reads the database, it rebuilds UserDetails from the
- * "user_details" JSON preference so it can query ShgDao.
+ * getMemberShgList does the reverse, unless only pending SHGs are asked for: those always come
+ * from the database. When it reads the database, it rebuilds UserDetails from the "user_details"
+ * JSON preference so it can query ShgDao.
  */
 package com.brarevia.vprp.mediator
 
@@ -25,20 +26,21 @@
         return voList
     }
 
-    fun getMemberShgList(voId: Int, context: Context,downloadResponse: DownloadResponse?): List<Shglist>? {
+    /**
+     * Returns the member SHGs, or only the pending SHGs of the given VO when pendingOnly is set.
+     */
+    @JvmOverloads
+    fun getMemberShgList(voId: Int, context: Context,downloadResponse: DownloadResponse?, pendingOnly: Boolean = false): List<Shglist>? {
+        // The response is not filtered by status, so pending SHGs are always read from the database.
+        if (pendingOnly) return getPendingList(voId, context)
+
         return if (downloadResponse != null) {
             // With a response present, every SHG in it is returned; voId is not used on this path.
             downloadResponse.shgVprpCRPWorkPacket?.allSHGs
         }else {
             val shgDao = ShgDao()
-            val prefUtil = PrefUtil(WeakReference(context))
-            // The !! throws if PrefUtil exposes no SharedPreferences.
-            val sharedPref = prefUtil.sharedPref!!
-            val gson = GsonBuilder().create()
-            val jsonUserDetails = sharedPref.getString("user_details", null)
-            // A missing preference makes Gson return null, so the method returns null instead of
-            // querying.
-            val userDetails: UserDetails? = gson.fromJson(jsonUserDetails, UserDetails::class.java)
+            // Without stored user details the method returns null instead of querying.
+            val userDetails = getStoredUserDetails(context)
             val shgList = userDetails?.let { shgDao.getShgListByVoId(context, it, voId) }
             shgList
         }
@@ -49,14 +51,21 @@
 
     private fun getPendingList(voId: Int, context: Context): List<Shglist>? {
         val shgDao = ShgDao()
-        val prefUtil = PrefUtil(WeakReference(context))
-        val sharedPref = prefUtil.sharedPref!!
-        val gson = GsonBuilder().create()
-        val jsonUserDetails = sharedPref.getString("user_details", null)
-        val userDetails: UserDetails? = gson.fromJson(jsonUserDetails, UserDetails::class.java)
+        val userDetails = getStoredUserDetails(context)
 
         // Returns null when no stored user details can be parsed.
         return userDetails?.let { shgDao.getPendingShgList(context, it, voId) }
     }
 
+    // Rebuilds the stored user from the "user_details" JSON preference.
+    private fun getStoredUserDetails(context: Context): UserDetails? {
+        val prefUtil = PrefUtil(WeakReference(context))
+        // The !! throws if PrefUtil exposes no SharedPreferences.
+        val sharedPref = prefUtil.sharedPref!!
+        val gson = GsonBuilder().create()
+        val jsonUserDetails = sharedPref.getString("user_details", null)
+        // A missing preference makes Gson return null.
+        return gson.fromJson(jsonUserDetails, UserDetails::class.java)
+    }
+
 }
